The blur transformation refuses any radius above 25 because that is all a single RenderScript intrinsic blur pass can do. Soft, heavily diffused backgrounds therefore cannot be produced from the same transformation. A radius of 0 also misbehaves: the constructor accepts it, but the blur step then fails, because the intrinsic rejects a zero radius. Radii up to 100 should be accepted and give a visibly stronger blur that grows with the radius. A radius of 0 should simply return the unblurred copy. Existing uses at 25 or below must look and cache exactly as they do today.

Today the constructor checks the radius against a closed range of 0 to 25. It stores the value, and `transform` hands it straight to `theIntrinsic.setRadius` for one blur from `tmpIn` into `tmpOut`, then copies `tmpOut` back into `output`. The limit of 25 is not a design choice of this class. It comes from `ScriptIntrinsicBlur`, which accepts radii greater than 0 and at most 25. Any caller that wants a softer look has nowhere to go. The one caller I know of already sits at the ceiling, passing 25.

The lower end of the range has a quieter bug. The check accepts 0, so `new BlurTransformation(ctx, 0F, 4)` builds fine. In `transform`, though, `setRadius(0)` is outside the intrinsic's accepted range and throws from inside the try. The image load fails at render time rather than at construction. The constructor's comment says 25 is the largest accepted radius, but nothing explains the bottom of the range.

I see two ways to get past 25. The first is to lean on the sampling factor, since blurring a smaller copy looks like a larger blur. But sampling changes the size of the returned bitmap and is part of the cache key, and the constructor pins it to 1 anyway. Tying radius to it would change output dimensions behind the caller's back. The other way is to run the intrinsic several times, each pass reading the previous result. Repeated Gaussian blurs stack roughly like the square root of the sum of their squared radii. So n passes of radius r / sqrt(n) approximate a single pass of radius r. I take the multi-pass route because it leaves the output size and the bitmap pipeline untouched.

The pass count is ceil((radius / 25)^2) and the per-pass radius is radius / sqrt(passes). For any positive radius up to 25 that gives one pass at the full radius. For 25 itself, the ratio is exactly 1, so passes is 1 and the pass radius is 25, the same single `setRadius(25)` call the current caller gets. For 50 the ratio is 2, giving 4 passes of 25. For 40 the ratio is 1.6, its square is 2.56, so 3 passes of about 23.09. Mathematically the per-pass radius never exceeds 25. Float rounding could nudge it a hair above, so I clamp it with `Math.min` against the per-pass maximum.

Pass count grows with the square of the radius, so the range needs a real upper bound. I cap it at 100, which means at most 16 passes. That keeps the cost bounded on a large bitmap and still gives four times the current reach. The range check becomes 0 to 100, and the message changes to "radius must be in [0, 100]." Anything above 100, or NaN (which fails `0.0d <= d`), still throws `IllegalArgumentException` from the constructor as before. I expose the cap as a public constant so callers can clamp against it. The per-pass limit of 25 stays a private constant, since it describes the intrinsic rather than this class's contract.

For radius 0 I set the pass count to 0 and have `transform` return `output` right after drawing the input into it. That skips creating a RenderScript context entirely. The zero check goes before the formula: ceil(0) is 0 anyway, but dividing by sqrt(0) would give NaN for the pass radius, so the branch keeps both fields clean. A very small positive radius such as 0.1 still gets exactly one pass at 0.1, which the intrinsic accepts.

Inside the try, I avoid copying between passes by swapping roles. A `source` and a `target` reference start as `tmpIn` and `tmpOut`. Each pass sets the input to `source`, runs `forEach(target)`, then swaps the two. After the loop, `source` holds the last pass's result, and that is what gets copied into `output`. Both allocations share `tmpIn.getType()`, so either can serve as input or output. The finally block already destroys `tmpIn` and `tmpOut` by their original names, so no allocation leaks whichever one ends up holding the result. `setRadius` is called once before the loop, because every pass uses the same radius.

The cache key still joins the class name, radius and sampling. Radii up to 25 produce the same key and the same pixels as today, so existing cached entries stay valid. Larger radii get keys of their own. The pass count and pass radius are derived purely from the radius, so they need no place in the key. I keep them as private final fields computed once in the constructor rather than recomputing per bitmap. They are assigned in both branches after `cacheKey`, so definite assignment holds.

The header comment and the constructor comment both claim the radius tops out at 25 or describe a single blur. I update them to mention the multi-pass behaviour and the zero-radius shortcut. The comment on the final copy is adjusted to say which allocation holds the result.

A test should pin down the constructor boundaries: 0, 25 and 100 accepted, 100.5 rejected with the new message. It should check that radius 25 yields one pass at 25 and radius 50 yields four passes at 25. It should also check that a 0 radius returns a bitmap the size of the downscaled copy without touching RenderScript. Where an instrumented test is possible, blurring a sharp edge at 50 should spread it measurably further than at 25.

@@ -1,6 +1,8 @@
 /*
  * Coil image transformation that blurs a bitmap. It first draws the input into a bitmap shrunk by
  * the sampling factor, then runs RenderScript's intrinsic blur over that copy in place. The
+ * intrinsic accepts radii up to 25 only, so larger radii are spread over several passes whose
+ * combined strength approximates the requested radius; a radius of 0 skips the blur. The
  * smaller blurred bitmap is what it returns. The cache key joins the class name, radius and
  * sampling, so Coil caches results separately for each setting.
  */
@@ -16,10 +18,17 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BlurTransformation implements coil.transform.Transformation {
+    // Largest radius a single ScriptIntrinsicBlur pass accepts.
+    private static final float MAX_PASS_RADIUS = 25.0F;
+    // Largest radius this transformation accepts; it needs (100 / 25)^2 = 16 passes.
+    public static final float MAX_RADIUS = 100.0F;
     public final String cacheKey;
     public final Context context;
     public final float radius;
     public final float sampling;
+    // Number of blur passes and the radius each one uses; 0 passes means no blur at all.
+    private final int passes;
+    private final float passRadius;
 
     public BlurTransformation(Context context, float radius, int defaults) {
         // Bits of "defaults" mark the parameters that take their default value
@@ -34,17 +43,29 @@
         this.sampling = (defaults & 4) != 0 ? 1.0F : 0.0F;
         double d = this.radius;
         boolean radiusInRange = false;
-        // 25 is the largest radius ScriptIntrinsicBlur.setRadius accepts.
-        if (0.0d <= d && d <= 25.0d) {
+        // Radii above MAX_PASS_RADIUS are split over several blur passes, up to MAX_RADIUS.
+        if (0.0d <= d && d <= MAX_RADIUS) {
             radiusInRange = true;
         }
         if (!radiusInRange) {
-            throw new IllegalArgumentException("radius must be in [0, 25].".toString());
+            throw new IllegalArgumentException("radius must be in [0, 100].".toString());
         }
         if (!(this.sampling > 0.0f)) {
             throw new IllegalArgumentException("sampling must be > 0.".toString());
         }
         this.cacheKey = BlurTransformation.class.getName() + '-' + this.radius + '-' + this.sampling;
+        if (this.radius == 0.0F) {
+            // setRadius rejects 0, so a zero radius leaves the downscaled copy unblurred.
+            this.passes = 0;
+            this.passRadius = 0.0F;
+        } else {
+            // Gaussian passes stack roughly like the square root of the sum of their squared radii,
+            // so n passes of radius r / sqrt(n) approximate one pass of radius r. For example,
+            // radius 50 gives 4 passes of 25 and radius 40 gives 3 passes of about 23.09.
+            double ratio = this.radius / MAX_PASS_RADIUS;
+            this.passes = (int) Math.ceil(ratio * ratio);
+            this.passRadius = Math.min(MAX_PASS_RADIUS, (float) (this.radius / Math.sqrt(this.passes)));
+        }
     }
 
     @Override
@@ -64,6 +85,9 @@
         float samplings = this.sampling;
         canvas.scale(1 / samplings, 1 / samplings);
         canvas.drawBitmap(input, 0.0f, 0.0f, paint);
+        if (this.passes == 0) {
+            return output;
+        }
         try {
             rs = RenderScript.create(this.context);
             // The input allocation wraps the downscaled output bitmap, so the blur reads the
@@ -71,11 +95,21 @@
             tmpIn = Allocation.createFromBitmap(rs, output, Allocation.MipmapControl.MIPMAP_NONE, 1);
             tmpOut = Allocation.createTyped(rs, tmpIn.getType());
             theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            theIntrinsic.setRadius(this.radius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            // Overwrites the sharp pixels in output with the blurred result.
-            tmpOut.copyTo(output);
+            theIntrinsic.setRadius(this.passRadius);
+            // Each pass reads the previous result; the two allocations swap roles so no extra
+            // copies are needed between passes.
+            Allocation source = tmpIn;
+            Allocation target = tmpOut;
+            for (int pass = 0; pass < this.passes; pass++) {
+                theIntrinsic.setInput(source);
+                theIntrinsic.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            // After the last swap, source holds the final pass. Overwrites the sharp pixels in
+            // output with the blurred result.
+            source.copyTo(output);
             return output;
         } finally {
             if (rs != null) rs.destroy();
